The SDK test checks the distinct id answer only once, right after connect, and only against the value in pref. Nothing checks that the provider answers a second request, or that connecting and disconnecting leave the id unchanged, although an app relies on it staying stable for this device. The receiver registered for the answer is also never unregistered, so any later request in the same test would be caught by the old receiver too. I want the test to ask for the distinct id repeatedly, cleanly, and to check that it stays stable.

Today the single test signs up, installs a fake package for the demo app, runs connect through to an access token, and then asks for the distinct id. To do that it builds an anonymous BroadcastReceiver that writes the SDK_DISTINCT_ID extra into an AtomicReference. It registers the receiver on the response action and sends an explicit broadcast to SdkDistinctIdProvider. It waits with Background.until for the reference to fill and compares the value with NemoManagers.pref.getSdkDistinctId(). After that it runs disconnect and checks that no toast appeared.

That covers one request at one point in time. It does not cover the property an app probably cares about most: the id it gets back identifies this device and should be the same whenever it asks. The two events most likely to disturb it are connect and disconnect, and the test passes through both without asking again. It also never asks twice in a row, so a provider that answered only the first broadcast would go unnoticed.

The request code cannot simply be repeated either. The receiver is registered and never unregistered. A second copy of the block would leave two receivers on the same action. The first receiver would write the second answer into the first reference, and the second check would partly rest on a receiver from the first request. That is harmless today only because there is a single request.

So I want one helper that performs a full request and returns the answer: requestDistinctId. It keeps the order the current comment insists on, registering the receiver before sending the broadcast so the answer is not missed. It sends the same explicit broadcast to the provider component, waits with Background.until exactly as now, and then unregisters the receiver in a finally block. Each call therefore starts with no listeners on the action, has its own AtomicReference, and leaves nothing behind, even if the wait fails.

I considered keeping the inline block and adding an unregister call to it, with a second inline copy later. That duplicates about fifteen lines for each request, and I want three requests in the main test plus two in a new one. A helper is the only reasonable shape. I also considered pulling the action string and extra name into constants. The helper is the single place that uses them, so the literals stay as they are, moved into the helper unchanged, and the protocol values stay the same.

In the main test, I ask for the id right after signUp, before any connect. I ask again where the old block stood and keep its assertion against pref. I also assert that this answer equals the one from before connect. After disconnect has finished and the toast check has passed, I ask a third time and assert the same value. None of the existing checks goes away. The comparison with pref still stands, and the result code, uid, token and toast assertions keep their places.

Alongside it I add a small, separate test, distinctIdIsAnsweredOnEveryRequest. It signs up, calls the helper twice, checks the first answer against pref and checks that the second equals the first. It needs no package install and no connect, because the provider is addressed directly by component. The failure it points to is then only about the provider, not about the connect flow in front of it.

For example, suppose pref holds some id X after signUp. Under the present lines, the test passes as long as the single answer after connect is X. It would also pass if disconnect reset the id to some new value Y, because nobody asks afterwards. Under the new lines, the main test gets X before connect, X after connect and X after disconnect. A reset to Y fails at the final assertEquals, with expected X and actual Y.

A second example: if the provider answered only the first broadcast it ever received, the present test would still pass, because it sends only one. With the new lines, the main test would hang on the second request until Background.until gives up. The new separate test would also fail on its second call. Either way it is caught and not silently accepted.

One edge case is asking before connect. signUp probably sets up pref so the id is available. If it were null at that point, the helper would wait forever on distinctId.get() != null, so that is the first thing to confirm when running the test. Another edge is the lambda capture: the AtomicReference and the receiver are local to each call and effectively final, so the helper compiles as a static method with throws Exception, matching startFromDemoApp. Unregistering in finally also means a timeout in one request cannot leave a stale receiver behind.

Apart from the helper, the header comment has to change. It currently describes a single distinct id answer. I extend it to say that the id is asked for before connect, after it and after disconnect and must not change, and that a second test checks that repeated requests are answered. The comment on the old block about registering before sending moves into the helper with the code it describes, so it stays true.

What the tests pin down: every request to SdkDistinctIdProvider gets an answer on the response action, the answer equals the id stored in pref, and neither connect nor disconnect from another app changes it. Nothing in the production code changes. Only the test gains reach.

@@ -5,7 +5,8 @@
  * activity with DEMO_APP as the calling package. On agree, connect finishes with RESULT_OK, the
  * uid and a non-empty access token. A broadcast to SdkDistinctIdProvider is answered with the
  * distinct id stored in pref. Disconnect, given the same extras plus the uid, finishes without
- * showing a toast.
+ * showing a toast. The distinct id is asked for before connect, after it and after disconnect,
+ * and must not change; a second test checks that repeated requests are all answered.
  */
 package com.obtazo.nemo.sdk;
 
@@ -55,6 +56,7 @@
   @Test
   public void anotherAppConnectsAsksDistinctIdAndDisconnects() throws Exception {
     TestAccounts.signUp("Sdk");
+    String idBeforeConnect = requestDistinctId();
     PackageInfo demo = new PackageInfo();
     demo.packageName = DEMO_APP;
     demo.signatures = new Signature[] { new Signature("demo-signature".getBytes("UTF-8")) };
@@ -78,26 +80,28 @@
     assertEquals(NemoManagers.pref.getUid(), result.getStringExtra(SdkAccessToken.UID));
     assertTrue(result.getStringExtra(SdkAccessToken.ACCESS_TOKEN).length() > 0);
 
-    AtomicReference<String> distinctId = new AtomicReference<>();
-    Context app = RuntimeEnvironment.getApplication();
-    // The receiver is registered before the request is sent so that the answer on this action is
-    // not missed.
-    app.registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        distinctId.set(intent.getStringExtra("SDK_DISTINCT_ID"));
-      }
-    }, new IntentFilter("me.palplus.sdk.ResponseTrackingDistinctId"));
-    // An explicit broadcast addressed to the provider's component asks for the distinct id.
-    app.sendBroadcast(new Intent().setComponent(new ComponentName(app, SdkDistinctIdProvider.class)));
-    Background.until(() -> distinctId.get() != null);
-    assertEquals(NemoManagers.pref.getSdkDistinctId(), distinctId.get());
+    String distinctId = requestDistinctId();
+    assertEquals(NemoManagers.pref.getSdkDistinctId(), distinctId);
+    // Connecting another app does not change the id this device reports.
+    assertEquals(idBeforeConnect, distinctId);
 
     Activity disconnect = startFromDemoApp(new Intent(SdkConstants.DISCONNECT_INTENT_ACTION)
         .putExtras(connectIntent).putExtra(SdkAccessToken.UID, NemoManagers.pref.getUid()));
     Background.until(disconnect::isFinishing);
     // A disconnect that succeeds reports nothing through a toast.
     assertNull(ShadowToast.getLatestToast());
+    // Disconnecting this device leaves the SDK distinct id as it was.
+    assertEquals(distinctId, requestDistinctId());
+  }
+
+  // The provider answers each request, not only the first, and always with the id stored in pref.
+  @Test
+  public void distinctIdIsAnsweredOnEveryRequest() throws Exception {
+    TestAccounts.signUp("Sdk");
+    String first = requestDistinctId();
+    String second = requestDistinctId();
+    assertEquals(NemoManagers.pref.getSdkDistinctId(), first);
+    assertEquals(first, second);
   }
 
   /** Starts the activity the app's manifest resolves the intent to, as the demo app does for a result. */
@@ -112,4 +116,31 @@
     shadowOf(controller.get()).setCallingPackage(DEMO_APP);
     return controller.setup().get();
   }
+
+  /**
+   * Asks the provider for the SDK distinct id with an explicit broadcast and waits for the answer.
+   * The receiver is unregistered afterwards so that a later request is not answered into an
+   * earlier reference.
+   */
+  private static String requestDistinctId() throws Exception {
+    AtomicReference<String> distinctId = new AtomicReference<>();
+    Context app = RuntimeEnvironment.getApplication();
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        distinctId.set(intent.getStringExtra("SDK_DISTINCT_ID"));
+      }
+    };
+    // The receiver is registered before the request is sent so that the answer on this action is
+    // not missed.
+    app.registerReceiver(receiver, new IntentFilter("me.palplus.sdk.ResponseTrackingDistinctId"));
+    try {
+      // An explicit broadcast addressed to the provider's component asks for the distinct id.
+      app.sendBroadcast(new Intent().setComponent(new ComponentName(app, SdkDistinctIdProvider.class)));
+      Background.until(() -> distinctId.get() != null);
+    } finally {
+      app.unregisterReceiver(receiver);
+    }
+    return distinctId.get();
+  }
 }
